When the encrypted DNS override screen is rebuilt, for example on rotation, the user loses context in two ways. The list is shown in whatever order the stored setting yields, so rows can jump around. A delete that could still be undone also becomes final, because the undo message vanishes with the old screen.

The list should keep the order the user was looking at whenever the screen is rebuilt. After a rotation or similar recreation, a delete whose undo message was still up should be offered for undo again, at its old position. What is stored in the settings must not change.

The saved servers are a set without order, and the comment on servers says so: the list last handed to the adapter is the ordering hint. That hint lives only in a field of the fragment instance. onSaveInstanceState writes a single value, the editor_open flag, so a recreated instance starts with an empty hint and no knowledge of what the user saw.

onViewCreated makes this worse than it needs to be. It calls showServers with the raw result of AppPrefs.overrideEncryptedDnsServers(), so the hint is ignored even when the same instance only builds a new view and the field still holds the right order. Both cases have one remedy: put the saved order back into servers if there is one, then show the result of savedServersInDisplayOrder() instead of the raw setting.

Take a screen showing [b, a, c] while the setting happens to come back as [a, b, c]. Today a rotation redraws it as [a, b, c]. With the order carried over, servers is [b, a, c] again before the merge, and the screen still shows [b, a, c]. On a first launch there is no saved order and servers is empty, so the merge has only the stored entries to go on and should give them in the order they are read, as now. A missing setting still has to end up as an empty list.

The undo offer has a similar cause. removeServer saves the shortened list at once and then builds a Snackbar whose action captures the server and its position in a lambda. Nothing else remembers them. Deleting b from [a, b, c] saves [a, c] and keeps index 1, but only inside that lambda. If the device rotates while the message is up, the recreated screen shows [a, c] with no way back except typing the address in again. After the change, the recreated screen shows the message again, and pressing undo asks for b at index 1, which gives [a, b, c].

So I need a field that says which delete can still be undone. The server and its index belong together, and the standard library's IndexedValue holds exactly that pair, so no new type is needed. The snackbar code moves into one helper that sets the field, shows the message and clears the field when the message goes away. Both removeServer and onViewCreated use it, which keeps the wording, the action and the duration identical in the two cases.

Clearing needs care. If the user deletes b and then c in quick succession, the second snackbar pushes out the first, and the first one's onDismissed can arrive after the field already describes c. An unconditional reset would then forget c. The callback therefore clears the field only if it still holds the very object that snackbar was made for. I compare by identity, because two deletes of the same server at the same index would be equal as values.

One more case is pressing undo and rotating before the message has finished leaving. The server is back in the setting by then, but the field may still be set. On restore I compare the remembered server with servers, which showServers has just refreshed, and skip the offer if it is already there. The same check covers an entry that has been added again by some other route.

I considered storing the order in the preferences, which would also survive leaving the screen for good. That would mean a new setting or a different format for the existing one, and other code probably reads that set. The instance state bundle already carries the editor flag, and it suits something that matters only while the user is on this screen. Membership still comes from the setting, so a stale order in the bundle should not bring a deleted server back.

Some limits are deliberate. A restored message starts its display time afresh rather than continuing from where it was, which is the friendlier choice right after a rotation. If the app is stopped, its state saved and the process later killed, the offer can come back long after the delete; that seems harmless, since undo only puts an entry back. When the same instance merely gets a new view without a saved bundle, the order is kept but the undo message is not repeated.

A test should recreate the fragment with a displayed order that differs from the stored one and check that the rows keep their places. Another should delete the middle of three servers, recreate, press undo and expect the entry back at index 1. I would also delete two servers in a row before recreating and check that the offer is for the second, and confirm that no offer appears once the message has been dismissed or the undo has been used.

@@ -6,7 +6,8 @@
  * AddEncryptedDnsFragment to verifyAndAdd and applyVerifiedServer, which validate, save and
  * collapse the editor with startContainerTransform. Whether the editor is open is held in
  * onBackPressedCallback.isEnabled, and methods that may run after the view is gone check isAdded
- * and _binding first.
+ * and _binding first. The display order and a delete that can still be undone travel in the saved
+ * instance state, so both survive a recreation of the screen.
  */
 package com.ixtetro.ui.fragment
 
@@ -65,9 +66,17 @@
 class OverrideEncryptedDnsFragment : Fragment(R.layout.fragment_override_encrypted_dns) {
     /**
      * Last list handed to the adapter. Because the saved set has no order,
-     * savedServersInDisplayOrder uses this list as its ordering hint.
+     * savedServersInDisplayOrder uses this list as its ordering hint. onSaveInstanceState saves it
+     * for the next instance.
      */
     private var servers: List<String> = emptyList()
+
+    /**
+     * The deleted server that the visible snackbar can still restore, with its index before the
+     * delete. showUndoSnackbar sets it and clears it again once that snackbar is dismissed.
+     */
+    private var pendingUndo: IndexedValue<String>? = null
+
     /**
      * Dismissed and cleared in onDestroyView. While it is non-null, verifyAndAdd returns without
      * doing anything.
@@ -127,6 +136,13 @@
         // Read back under the same key in onViewCreated, which reopens the editor without
         // animation.
         outState.putBoolean("editor_open", onBackPressedCallback.isEnabled)
+        // The preferences hold no order, so the displayed one is carried over here.
+        outState.putStringArrayList("server_order", ArrayList(servers))
+        // Written only while a delete can still be undone; onViewCreated then offers it again.
+        pendingUndo?.let {
+            outState.putString("undo_server", it.value)
+            outState.putInt("undo_position", it.index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,9 +220,19 @@
             addItemDecoration(ListDividerDecoration(requireContext()))
             setAdapter(this@OverrideEncryptedDnsFragment.adapter)
         }
+        // Put back before the merge below, which uses it as the ordering hint. Without saved
+        // state the field keeps what this instance last displayed.
+        savedInstanceState?.getStringArrayList("server_order")?.let { servers = it }
         // A missing setting is shown as an empty list, which hides the list and shows the empty
         // hint.
-        showServers(AppPrefs.overrideEncryptedDnsServers() ?: emptyList())
+        showServers(savedServersInDisplayOrder())
+        if (savedInstanceState != null) {
+            val undoServer = savedInstanceState.getString("undo_server")
+            // Nothing is left to undo if the server has been saved again in the meantime.
+            if (undoServer != null && undoServer !in servers) {
+                showUndoSnackbar(IndexedValue(savedInstanceState.getInt("undo_position"), undoServer))
+            }
+        }
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
         // Saved state wins. Without it, for example when only the view was recreated, the field's
@@ -372,9 +398,25 @@
         // For example, deleting b from [a, b, c] saves [a, c] and keeps index 1 for undo.
         saveServers(currentOrder - server)
 
+        showUndoSnackbar(IndexedValue(serverPosition, server))
+    }
+
+    /**
+     * Reports the delete and offers to undo it. Used right after a delete and again when the
+     * screen is recreated while the offer was still up.
+     */
+    private fun showUndoSnackbar(deleted: IndexedValue<String>) {
+        pendingUndo = deleted
+
         val snackbarAnchor = binding.detailBackdropLayout
         Snackbar.make(snackbarAnchor, snackbarAnchor.resources.getText(R.string.override_encrypted_dns_server_deleted), 0).apply {
-            setAction(R.string.undo) { restoreServer(server, serverPosition) }
+            setAction(R.string.undo) { restoreServer(deleted.value, deleted.index) }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A later delete may already have replaced the entry; its offer must stay.
+                    if (pendingUndo === deleted) pendingUndo = null
+                }
+            })
             show()
         }
     }
